The POST helper always URL-decodes the response body before parsing it as JSON. That suits services that send their JSON percent-encoded, but it damages replies from services that send plain JSON: a plus sign inside a value comes back as a space, and a value such as "50%" makes the call fail and return null. Callers need a way to say, when they create the helper, that the service answers in plain JSON, so that values arrive exactly as sent. Existing code that creates the helper as it does today must keep getting decoded responses.

The method collects the response text in sb, runs it through URLDecoder.decode with UTF-8, and hands the outcome to the JSONObject constructor. The decode is unconditional, so the code assumes every service wraps its JSON in percent-encoding. For a service that does, the step is necessary, because a body starting with %7B has to become one starting with { before the parser accepts it. For a service that sends ordinary JSON, the same step rewrites data that was already in its final form.

There are two distinct kinds of damage. Take the body {"phone":"+8610"}. URLDecoder treats + as an encoded space, so the parser sees a value with a leading space and the caller reads " 8610". Nothing fails, which makes this the nastier case. Now take {"rate":"50%"}. The decoder reads the two characters after the percent sign, a quote and a closing brace, as hex digits and throws IllegalArgumentException. The catch block prints that, result stays null, and the caller loses a perfectly good reply.

Dropping the decode altogether would repair both examples but break any service that relies on it. A body like %7B%22code%22%3A1%7D would reach JSONObject untouched and be rejected because it does not begin with a brace. I cannot tell from this code which services encode, so decoding has to remain what callers get unless they ask for something else.

Guessing from the content is tempting: parse the raw text first and decode only if that fails. It is not safe, though. A body such as {"name":"%E5%BC%A0"} is valid JSON already, so the raw parse would succeed and return the escapes, whereas today the caller gets the decoded character. In the other direction, a plain value may legitimately contain the three characters %20. The text alone does not say which was meant, so the choice has to come from someone who knows the service.

I make it a constructor argument, held in a final field named decodeResponse. Whether a service encodes its replies is a property of that service rather than of a single request, so it fits the object that talks to it, and doPost keeps its signature. Since the field belongs to the instance, two helpers with different settings can exist side by side without affecting each other. A third boolean parameter on doPost would also work, but every call to the same service would have to repeat it, and forgetting it once would quietly bring back the altered plus signs.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and have it pass true. This matters in practice: the electronic credit authorization task creates the helper with no arguments and posts a JSON string through doPost. That code compiles unchanged and still goes through the decode.

Inside the method, only the assignment to result2 depends on the setting. With decoding on, the call to URLDecoder is the same as now, so {"phone":"+8610"} still yields " 8610" and {"rate":"50%"} still ends in null. With it off, result2 is simply the collected text, so the first gives "+8610" and the second gives "50%". The reading loop joins lines without their breaks in both modes. That is harmless for plain JSON, because an unescaped line break can only stand between tokens, never inside a string. The comment there mentions only decoding as the next step, so it needs rewording.

A wrong setting should be easy to understand. If a caller turns decoding off for a service that does encode, the parser rejects the leading %7B, the existing catch prints the exception, and the result is null. I keep that contract instead of adding a fallback, since a fallback would bring the guessing back. The comment in the catch block and the description of doPost should both say that a mismatch can end this way, and the summary at the top should no longer claim that decoding always happens.

A test needs a small local HTTP server that returns fixed bodies. It should pin down that the no-argument helper turns %7B%22code%22%3A1%7D into an object whose code is 1, and still reads "+8610" as " 8610". With decoding off, it should check that "+8610" and "50%" come back untouched, that a body spread over several lines parses, and that an encoded body gives null.

@@ -1,6 +1,7 @@
 /*
  * Posts a raw string body to a URL with Apache HttpClient, reads the whole response as UTF-8 text,
- * URL-decodes it and parses it into an org.json JSONObject. The single method creates its own
+ * URL-decodes it unless the object was created for plain JSON responses, and parses it into an
+ * org.json JSONObject. The single method creates its own
  * client on each call and prints start and end times, the request and the response.
  */
 package com.seldetia.dspc.util;
@@ -27,6 +28,31 @@
 
 public class HttpClientController {
 	
+    // true: the response body is URL-decoded before parsing; false: it is parsed as received.
+    private final boolean decodeResponse;
+
+    /**
+     * Creates a client for services that send their JSON URL-encoded.
+     */
+    public HttpClientController() {
+    	this(true);
+    }
+
+    /**
+     * Creates a client and chooses how response bodies are read.
+     * @param decodeResponse true if the service sends its JSON URL-encoded, false if it sends
+     *        plain JSON, in which case + and % in the values are kept as they are
+     */
+    public HttpClientController(boolean decodeResponse) {
+    	this.decodeResponse = decodeResponse;
+    }
+
+    /**
+     * Posts param to url and parses the response.
+     * @param url address to post to
+     * @param param request body, sent as UTF-8
+     * @return the parsed response, or null if the request, the decoding or the parsing fails
+     */
     public  JSONObject doPost(String url,String param) throws Exception {
 		// param.toString() on a null param throws before any request is made.
 		System.out.println("开始时间："+new Date().toLocaleString());
@@ -52,17 +78,24 @@
 	        
 			br = new BufferedReader(new InputStreamReader(is,"UTF-8"));   
 	        // readLine drops line breaks, so a multi-line response is joined into one line before
-	        // decoding.
+	        // any decoding and parsing. Valid JSON loses nothing by this, since an unescaped line
+	        // break can only stand between its tokens.
 	        while((line = br.readLine()) != null){
 	            sb.append(line);
 	        }            
-	        // URL-decoding runs before parsing, so %7B becomes { but every literal + in the text
-	        // also becomes a space.
-	        result2 = URLDecoder.decode(sb.toString(), "UTF-8"); 
+	        if (decodeResponse) {
+	            // URL-decoding runs before parsing, so %7B becomes { but every literal + in the
+	            // text also becomes a space, and a % that starts no valid escape throws.
+	            result2 = URLDecoder.decode(sb.toString(), "UTF-8");
+	        } else {
+	            // Plain JSON: + and % reach the parser exactly as they were sent.
+	            result2 = sb.toString();
+	        }
 	        result = new JSONObject(result2);
 	        
 		} catch (Exception e) {
-			// Any failure is printed and result stays null, so the caller gets null instead of an
+			// Any failure, such as a body that does not fit the decodeResponse setting, is printed
+			// and result stays null, so the caller gets null instead of an
 			// exception; only the close() calls in finally can throw out of the method.
 			e.printStackTrace();
 		}finally{
